Reloading a calculator tab's content throws away whatever the user has set up. The picked item goes back to none and the level boxes are cleared, even when the same item is still in the reloaded list, so the user has to pick it and type everything again. A reload should keep the picked item if it is still offered, along with any levels the user changed that are still allowed. Boxes the user left alone should show the fresh stored levels. If the item is gone, the tab should reset as it does now, and old results stay hidden after a reload.

The cause sits in refreshContent. It fetches the items, refills `levels`, and then calls selectItem(null) with no condition, and its own comment says this clears the fields and hides the totals. Nothing asks whether the item that was picked a moment ago is also in the new list. For a calculator this is awkward, because the picked item and the typed levels are the user's whole input, while a reload is only meant to bring the item data up to date.

The reloaded list may hold new objects, so I can't rely on finding the old reference in it. I look for an entry with the same id and the same purpose. The purpose is compared with TextUtils.equals, so two null purposes count as equal and a null on one side does no harm. I then select the entry from the new list, not the old object, so the name, ranges and stored levels all come from fresh data.

Keeping the item alone would be half a feature, since selectItem writes the entity's own levels over the typed ones. Putting every old value back is wrong too. If a box still holds the stored level it was filled with, and the reload brings a higher stored level, restoring the old number would show stale data as if the user had chosen it. So I need to tell a changed box from an untouched one. selectItem therefore records what the four boxes read once it has filled them, and a box that reads differently at reload time counts as changed.

I considered comparing the stored levels of the old and new entity instead. That depends on the old object still holding its old numbers, which fails if the items are updated in place, and it treats all four boxes as one. Comparing each box with its recorded fill avoids both problems. Reading the boxes back after filling them, instead of recording the numbers passed in, also covers a watcher that adjusts the text as it is set.

Take an item with stored level 3 and maximum 10, whose boxes were filled with current 3 and target 4, and a user who has typed 5 and 8. Today a reload ends in selectItem(null), so the item is gone and both numbers with it. With the new lines the recorded fill is 3 and 4 and the typed values are 5 and 8. Both differ, so after the fresh entity is selected, 5 and 8 go back in, provided they lie within the ranges that selectItem has just set.

Now suppose the user only typed target 8, and the stored level has risen to 4 by the time of the reload. The current box reads 3 and its recorded fill is 3, so it counts as untouched and takes the fresh 4. The target reads 8 against a fill of 4, so 8 is kept. The plan survives and its starting point is up to date, which is what I would expect as a user.

A typed value can stop being allowed after a reload. keepLevel checks the watcher's min and max after selectItem has run and leaves the fresh value when the typed one falls outside. It also skips a box that is not visible. A modifier row can be hidden when the new data has no such modifier, and a number restored into a hidden box would probably still feed the calculation without the user seeing it. An emptied box reads as 0 and goes through the same checks.

Two boxes restored separately can disagree, for instance a kept current level next to a fresh lower target. onLevelChanged already keeps the target above the current level, and CalcFocusListener calls it for the same purpose, so I call it when either of those two boxes was restored. It probably also refreshes the calculate button from the typed level, which matters because selectItem sets that button from the stored one. When only a modifier was restored I leave it alone, since the level pair is then exactly what selectItem produced.

The selection lives on the fragment, but the boxes are bound in initUi. If the view is built again on the same fragment, the new boxes would be blank, and comparing them with the old record would make every one that was filled with a nonzero level look changed. So initUi now drops the earlier pick, and the first reload after it ends in selectItem(null), as it does today. The picker is unaffected: PickerResultListener still passes an entry of `levels` to selectItem, and picking an item by hand fills in its own levels as before.

Tests should cover a reload that still contains the item, with changed and untouched boxes checked separately, and one where the stored level has moved. Others should cover a typed level above the new maximum, a modifier that has disappeared, and a list that is null, empty or lacks the item, where the tab must end with nothing selected. A reload after the user has cleared the pick must stay cleared. The results stay hidden in every one of these cases, because selectItem still calls showTotals with nulls.

@@ -3,13 +3,15 @@
  * and target levels and up to two modifier levels, then asks the controller to calculate. The
  * result comes back through onResult and fills a table and a totals row. initUi binds the views
  * and creates the watchers, so it must run before refreshContent or selectItem, which both write
- * to those views. refreshContent reloads the items and resets the selection, selectItem sets field
- * values and watcher ranges, and onLevelChanged keeps the target level above the current one.
+ * to those views. refreshContent reloads the items and keeps the pick if it is still offered,
+ * selectItem sets field values and watcher ranges, and onLevelChanged keeps the target level above
+ * the current one.
  * Subclasses supply the items, the mode, the tech type and the modifier lookups.
  */
 package tech.cynevio.calc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,11 @@
 	public IntRangeTextWatcher secondModWatcher;
 	public IntRangeTextWatcher buildingWatcher;
 	/**
+	 * What the level boxes read right after selectItem filled them, in the order of readLevels. A
+	 * box that reads differently now has been changed since.
+	 */
+	private int[] filledLevels = new int[4];
+	/**
 	 * Built at field initialization, so the name, calculate and clear buttons all share this one
 	 * listener.
 	 */
@@ -180,6 +187,8 @@
 		timeText = (TextView) totalValues.findViewById(net.drasato.pocketkingdom.R.id.time);
 
 		levels = new ArrayList<>();
+		// The new boxes are blank, so there are no typed levels to keep for an earlier pick.
+		selectedLevel = null;
 
 		// add this screen as listener to updates in holdings
 		C controller = this.controller;
@@ -190,8 +199,9 @@
 
 	@Override
 	public void refreshContent() {
-		// Null or empty items leave `levels` empty; the selection is reset to null every time,
-		// which clears the fields and hides the totals.
+		// Null or empty items leave `levels` empty. The picked item stays selected if it is still
+		// in the list; otherwise the selection is reset to null, which clears the fields. The
+		// totals are hidden either way.
 		NamedEntity[] items = getItems();
 
 		levels.clear();
@@ -199,7 +209,52 @@
 			levels.addAll(Arrays.asList(items));
 		}
 
-		selectItem(null);
+		// Both are read before selectItem, which overwrites the boxes and filledLevels.
+		int[] typed = readLevels();
+		int[] filled = filledLevels;
+		NamedEntity reloaded = findReloaded(selectedLevel);
+		selectItem(reloaded);
+
+		if (reloaded != null) {
+			boolean levelKept = keepLevel(currentLevelEdit, currentLevelWatcher, typed[0], filled[0]);
+			levelKept |= keepLevel(calcLevelEdit, calcLevelWatcher, typed[1], filled[1]);
+			if (levelKept)
+				onLevelChanged();
+
+			keepLevel(secondModEdit, secondModWatcher, typed[2], filled[2]);
+			keepLevel(buildingEdit, buildingWatcher, typed[3], filled[3]);
+		}
+	}
+
+	/**
+	 * Finds the entry of `levels` with the id and purpose of the given item, or null.
+	 */
+	private NamedEntity findReloaded(NamedEntity previous) {
+		if (previous != null) {
+			int id = previous.getId();
+			for (NamedEntity item : levels) {
+				if (item.getId() == id && TextUtils.equals(item.getPurpose(), previous.getPurpose()))
+					return item;
+			}
+		}
+		return null;
+	}
+
+	private int[] readLevels() {
+		return new int[] { readLevel(currentLevelEdit), readLevel(calcLevelEdit),
+				readLevel(secondModEdit), readLevel(buildingEdit) };
+	}
+
+	/**
+	 * Puts a typed level back if the user changed it, its box is shown and it is still in range.
+	 * @return true if the level was put back.
+	 */
+	private boolean keepLevel(EditText edit, IntRangeTextWatcher watcher, int typed, int filled) {
+		if (typed == filled || edit.getVisibility() != View.VISIBLE
+				|| typed < watcher.min || typed > watcher.max)
+			return false;
+		edit.setText(String.format("%d", typed));
+		return true;
 	}
 
 	@Override
@@ -358,6 +413,7 @@
 
 		bindModRow(firstModText, secondModEdit, secondModWatcher, secondModEntity);
 		bindModRow(buildingText, buildingEdit, buildingWatcher, buildingEntity);
+		filledLevels = readLevels();
 		// Any earlier results are hidden on every selection, including a reset to null.
 		showTotals( null, null );
 		// Uses the entity's stored current level, not the value typed into the edit box.
